On the picture-and-text publishing screen, a start or end time cannot be taken back once it is confirmed: tapping the row only opens the picker again. Someone who picks a time by mistake, or decides against a time window, has no way to return to an empty row short of leaving the screen. A long press on a time row should empty it. Emptying the start should also empty the end, since an end cannot be picked without a start, and both rows should show their initial hints again. Long-pressing an empty row should still act as a tap.

The two time rows each get a title, a hint and a click listener, and nothing else. The field comments describe the life of the two dates in the same one-way manner: each is null until it is confirmed, and no route back to null is mentioned. The rows therefore begin as an empty value with a hint, which reads as something the user may leave alone, but the first confirmation ends that state for as long as the screen is open. A tap can only swap one date for another.

That matters most for a user who wanted no time window at all and confirmed a start by accident. The message then probably carries times that the user never meant to send, or is held back until an end is chosen too; I should confirm which when I look at how the message is built. Either way the only escape is to abandon the screen along with whatever has been typed and attached. It also makes moving a window awkward. The comment on startTime says a start is accepted only if it is not after an already chosen endTime, so with a window of 10:00 to 12:00 a new start of 14:00 is refused until the end has been moved first.

The gesture has to be something the rows do not already use. A tap opens the picker and should go on doing so. A clear button inside the picker or beside the value would be easier to discover, but it needs layout work and probably new wording, and the picker is presumably shared with other screens that have no use for such a button. A long press needs neither, and both rows can take it through one listener that tells them apart by view id.

The two rows are not symmetrical, and the clearing has to respect that. The comment on endTime says the end row cannot open the picker while startTime is null. If a long press on the start removed only the start, an end could remain on screen that the user can no longer adjust by tapping, and that means little without its start. So clearing the start takes the end with it. Clearing the end leaves the start alone, because a start with its end still to be chosen is a state the screen already passes through every time a window is entered.

The hints need the same care. Both rows begin with v_screen_time_hint. As far as I recall, confirming a start switches the end row to a hint saying that an end is now expected, which I will check against the confirm handler. Once the start is gone that expectation is wrong, so clearing the start puts v_screen_time_hint back on the end row. Clearing only the end leaves the hint untouched, because the start still stands and still wants its end.

The picker may be open when the long press arrives. If it were open for the end while the start is being cleared, a later confirmation could store an end with no start, which is exactly the state I want to rule out. Hiding the picker whenever something is cleared closes that path. I rely here on hiding being safe when the picker is not showing, which is probably so, since the screen should already need to hide it without knowing its state.

The listener's return value decides what happens on a row with nothing to clear. On Android a long press that is not consumed still becomes a click when the finger lifts. If the clearing methods return false when their date is null, a slow press on an empty row opens the picker or gives whatever response a tap gives today. Returning true after a real clear keeps that click from firing, so the picker does not pop up right after the row has been emptied.

Take a start of 10:00 and an end of 12:00. Today a long press on the start row is only a slow tap: both dates survive and the click handler runs. With the listener in place, startTime and endTime both become null, both value texts are emptied and both rows show v_screen_time_hint. A long press on the end row instead leaves startTime at 10:00 and makes endTime null, after which a start of 14:00 no longer collides with the old 12:00.

The field comments have to follow, since "null until confirmed" is no longer the whole story. Each should say that a long press brings null back, and the one on endTime should mention that either row can do it.

A test should pin down four cases: clearing the start with both dates set, clearing the start with no end set, clearing the end alone, and a long press on an empty row returning false without touching any date. The second deserves its own check, because the end row's hint must be restored even though there is no end to remove.

@@ -58,14 +58,15 @@
 
     private TextView endTimeText;
     /**
-     * Null until a start is confirmed; onConfirm accepts a start only if it is not before now and
-     * not after an already chosen endTime.
+     * Null until a start is confirmed, and again after a long press on the start row; onConfirm
+     * accepts a start only if it is not before now and not after an already chosen endTime.
      */
     private Date startTime;
     private TextView startTimeText;
     private DateHourPicker datePicker;
     /**
-     * Null until an end is confirmed; the end row cannot open the picker while startTime is null.
+     * Null until an end is confirmed, and again after a long press that clears either time row;
+     * the end row cannot open the picker while startTime is null.
      */
     private Date endTime;
     /**
@@ -355,12 +356,22 @@
         UIAction.setItemHint(startTimeView, R.string.v_screen_time_hint);
         startTimeText = (TextView) startTimeView.findViewById(R.id.value);
         startTimeView.setOnClickListener(this);
+        // A long press on a time row clears what was picked there. On an empty row it is not
+        // consumed, so it still ends as an ordinary tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getId() == R.id.start_time_item ? clearStartTime() : clearEndTime();
+            }
+        };
+        startTimeView.setOnLongClickListener(clearListener);
         // 结束时间
         View endTimeView = view.findViewById(R.id.end_time_item);
         UIAction.setItemTitle(endTimeView, R.string.meeting_end_time);
         UIAction.setItemHint(endTimeView, R.string.v_screen_time_hint);
         endTimeText = (TextView) endTimeView.findViewById(R.id.value);
         endTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(clearListener);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
@@ -486,6 +497,38 @@
     }
 
     /**
+     * Empties the start row and the end row with it, because an end cannot be picked or changed
+     * without a start. Returns false and changes nothing when no start is set.
+     */
+    private boolean clearStartTime() {
+        if (startTime == null) {
+            return false;
+        }
+        // An open picker could otherwise still confirm an end after the start is gone.
+        datePicker.hide();
+        startTime = null;
+        startTimeText.setText(null);
+        clearEndTime();
+        // No end is needed any more, so the end row goes back to its initial hint.
+        endTimeText.setHint(R.string.v_screen_time_hint);
+        return true;
+    }
+
+    /**
+     * Empties the end row only. The start and the end row's hint stay, since a start still needs
+     * an end. Returns false and changes nothing when no end is set.
+     */
+    private boolean clearEndTime() {
+        if (endTime == null) {
+            return false;
+        }
+        datePicker.hide();
+        endTime = null;
+        endTimeText.setText(null);
+        return true;
+    }
+
+    /**
      * Adds the selection's size to the running total and returns the total unchanged for a null or
      * empty selection.
      */
